The exercise session screen repeats the same few steps in several places, and the copies can drift apart. Moving the pager and refreshing its labels and video is written out separately for back and next. The last-page check appears twice, and so does cueing an exercise's video. The switch to the completion screen appears in both the finish path and the rating summary. Ending a session (clearing the in-progress flag, the start time and asking for a refresh) is duplicated between the cancel dialog and a successful finish. Each of these steps should exist once, and the screen's behaviour must not change.

Right now onBack and onNext each read the pager's current item, step it with a pre-increment or pre-decrement, call setCurrentItem and then setDescription with the new index. The two copies differ only in direction. onNext also raises the offscreen page limit between the two calls. setDescription repeats the "current item equals count minus one" check that onNext uses to detect the last page. It ends by turning mExercises.get(position).getVideoURL() into a video string and handing it to setVideoString, which is the same chain reInitYoutube builds for mCurrentPosition.

The completion screen has a similar overlap. On the last page, onNext makes rlComplete visible and hides mExerciseViewPager and bottomToolbar. showSessionSummary opens with those same three calls, and further down it hides rlComplete again once the rating grid is up. The session teardown, which sets mProgramInProgress to false, calls clearStartTime and calls App.setRefresh(true), is written out once in the "Yes" handler of confirmCancel and again at the top of onSuccess.

None of this is wrong today, but every copy is a place where a later fix can land in one spot and miss the other. The end-of-session steps matter most. mProgramInProgress is static and other parts of the app consult it through isProgramInProgress: the dashboard, the base activity, the reminder service and the notification helper. If one of the two exit paths ever forgets to reset it, those screens will keep treating a dead session as live.

I plan to add a few small private helpers and route every existing copy through them. showPage(int) calls setCurrentItem and then setDescription, so the pager and its labels cannot fall out of step. isLastPage() holds the current-item comparison. cueExerciseVideo(int) turns an index into the video string and passes it to setVideoString. showCompletionScreen() does the three visibility changes. endSession() resets the flag, clears the start time and requests a refresh. All of them are private, so nothing outside changes. The public surface stays as it is: reInitYoutube, showTimerActivity, playVideo, setExerciseItemView, adjustGridHolder, isProgramInProgress and the constants used by the overview screen and the tests.

One alternative is to let setDescription move the pager itself, since every caller sets the current item just before calling it. I am keeping the two separate. initAdditionalViewSettings deliberately calls setCurrentItem only when mCurrentPosition is above 0 and then calls setDescription unconditionally. Folding the pager move into setDescription would start calling setCurrentItem(0) on a freshly adapted pager during every fresh launch. showPage wraps the pair for the navigation buttons, and the restore path stays as it is.

I also considered moving the offscreen-limit bump into showPage. That would make backward moves run the same check. After a restore to a later page, the limit may never have been raised, so stepping back from page 5 could suddenly raise it to 5. That is a behaviour change, so the bump stays in onNext. It now runs just after showPage instead of between setCurrentItem and setDescription. setDescription only sets mCurrentPosition, the position label, the back-control visibility, the next-control text, and cues a video; it never reads the offscreen limit. The reordering is therefore invisible.

Here are two examples, using a five-exercise program. With the pager on item 3 and an offscreen limit of 3, pressing next today increments position to 4 and moves the pager there. Because 4 >= 3, it raises the limit to 5, and setDescription shows "5 of 5" and "FINISH". With the new lines, position is computed as current item plus one, which is 4. showPage(4) moves the pager and shows the same "5 of 5" and "FINISH". The same comparison then raises the limit to 5. Pressing back from item 2 today decrements to 1 and describes page 1, showing "2 of 5" with the back control visible. Now showPage receives current item minus one, which is 1, and the result is the same.

On the last page, isLastPage() performs exactly the comparison onNext used before. showCompletionScreen() makes the same three visibility changes, in the same order, before setFinishTime runs. The elapsed-time text and the delayed call to showSessionSummary are untouched. In showSessionSummary, the helper call replaces the opening three lines, and the later rlComplete GONE still follows it, so the summary looks the same as before.

endSession keeps the original order of the three statements. In confirmCancel it runs before finish(), as the inline lines did. In onSuccess it still runs before the ACTION_PROGRESS_FINISHED broadcast, so the receiver dismisses the wait dialog at the same point. The grid listener is still removed, and the reminder screen is still opened with the master id. The offline branch of onFinish still reaches onSuccess directly, so it goes through the same teardown. onDestroy's lone clearStartTime is a different case: it deliberately leaves the static flag alone. It should not become endSession, because that would end a session on every recreation.

cueExerciseVideo takes an explicit index instead of reading mCurrentPosition. setDescription passes the index it was given, and reInitYoutube passes mCurrentPosition, exactly as each did before. If a restored index ever lay beyond the exercise list, both would still fail in mExercises.get, as they do now; this refactor is not the place to change that. isLastPage reads mExerciseAdapter, which initExercises has always set up before setDescription or the navigation buttons can run. That holds in preview mode too, where the list holds a single exercise and the bottom toolbar is hidden anyway.

Comments move with the code they describe. The offscreen-limit comment stays beside the bump, with its "page 3 with limit 3 sets it to 4" example still accurate. setDescription's doc still says the labels come from the pager's current item and that the passed position chooses the video, and both remain true. onSuccess's doc keeps its description of the broadcast and reminder screen. Each new helper gets a short comment saying what it does and which callers share it.

A test should pin the observable behaviour the helpers now share. In program mode, advancing to the last page should leave the next control reading "FINISH", and one more next should show the completion view with the pager and bottom toolbar gone. Stepping back from the second page should leave the first page current and hide the back control. Confirming the cancel dialog should leave isProgramInProgress() false. A finish with no network should also clear it, and open the reminder screen.

@@ -481,7 +481,7 @@
                 mYouTubePlayer = null;
                 mReleaseYoutube = false;
             }
-            setVideoString(StringUtils.getVideoString(mExercises.get(mCurrentPosition).getVideoURL()));
+            cueExerciseVideo(mCurrentPosition);
         }
     }
 
@@ -740,9 +740,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Stop the activity
-                        mProgramInProgress = false;
-                        clearStartTime();
-                        App.setRefresh(true);
+                        endSession();
                         finish();
                     }
 
@@ -763,9 +761,7 @@
     void onBack() {
         // The back control is invisible on page 0 (see setDescription), so this normally steps
         // from page 1 or later.
-        int position =  mExerciseViewPager.getCurrentItem();
-        mExerciseViewPager.setCurrentItem(--position);
-        setDescription(position);
+        showPage(mExerciseViewPager.getCurrentItem() - 1);
     }
 
     /**
@@ -773,10 +769,8 @@
      * summary after MILISECONDS_WELL_DONE. Otherwise it advances one page.
      */
     void onNext() {
-        if (mExerciseViewPager.getCurrentItem() == mExerciseAdapter.getCount() - 1) {
-            rlComplete.setVisibility(View.VISIBLE);
-            mExerciseViewPager.setVisibility(View.GONE);
-            bottomToolbar.setVisibility(View.GONE);
+        if (isLastPage()) {
+            showCompletionScreen();
             setFinishTime();
             tvTime.setText("in " + DateUtils.getElapsedTime(mElapsedSec));
             AnalyticsUtils.sendScreenViewEvent("Finished session view controller");
@@ -788,14 +782,13 @@
                 }
             }, MILISECONDS_WELL_DONE);
         } else {
-            int position =  mExerciseViewPager.getCurrentItem();
-            mExerciseViewPager.setCurrentItem(++position);
+            int position = mExerciseViewPager.getCurrentItem() + 1;
+            showPage(position);
             // Raises the offscreen limit so pages already visited stay loaded: moving to page 3
             // with limit 3 sets it to 4.
             if (position >= mExerciseViewPager.getOffscreenPageLimit()) {
                 mExerciseViewPager.setOffscreenPageLimit(position + 1);
             }
-            setDescription(position);
         }
     }
 
@@ -816,23 +809,51 @@
             tvBack.setVisibility(View.VISIBLE);
         }
 
-        if (mExerciseViewPager.getCurrentItem() == mExerciseAdapter.getCount() - 1) {
+        if (isLastPage()) {
             tvNext.setText("FINISH");
         } else {
             tvNext.setText("NEXT");
         }
 
+        cueExerciseVideo(position);
+    }
+
+    /**
+     * Moves the pager to the given page and then updates the labels and cued video for it; back
+     * and next both navigate this way.
+     */
+    private void showPage(int position) {
+        mExerciseViewPager.setCurrentItem(position);
+        setDescription(position);
+    }
+
+    private boolean isLastPage() {
+        return mExerciseViewPager.getCurrentItem() == mExerciseAdapter.getCount() - 1;
+    }
+
+    /**
+     * Cues the video of the exercise at the given pager index.
+     */
+    private void cueExerciseVideo(int position) {
         setVideoString(StringUtils.getVideoString(mExercises.get(position).getVideoURL()));
     }
 
     /**
-     * Hides the pager and completion screen and shows the rating grid. mFinished is set so that a
-     * recreated activity comes straight back here.
-     */
-    private void showSessionSummary() {
+     * Shows the completion screen in place of the pager and bottom toolbar; used on finishing and
+     * as the first step of the rating summary.
+     */
+    private void showCompletionScreen() {
         rlComplete.setVisibility(View.VISIBLE);
         mExerciseViewPager.setVisibility(View.GONE);
         bottomToolbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the pager and completion screen and shows the rating grid. mFinished is set so that a
+     * recreated activity comes straight back here.
+     */
+    private void showSessionSummary() {
+        showCompletionScreen();
 
         mFinished = true;
 
@@ -983,13 +1004,21 @@
     }
 
     /**
-     * Ends the session and broadcasts that it finished, so the receiver dismisses the wait dialog.
-     * It then opens the reminder screen with this program's master id and closes this one.
-     */
-    private void onSuccess() {
+     * Leaves the in-progress state shared with other screens, clears the start time and asks for
+     * a refresh. Both the cancel dialog and a finished session end this way.
+     */
+    private void endSession() {
         mProgramInProgress = false;
         clearStartTime();
         App.setRefresh(true);
+    }
+
+    /**
+     * Ends the session and broadcasts that it finished, so the receiver dismisses the wait dialog.
+     * It then opens the reminder screen with this program's master id and closes this one.
+     */
+    private void onSuccess() {
+        endSession();
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_PROGRESS_FINISHED));
         // removeOnGlobalLayoutListener exists only from API 16, hence the version check.
